The collection tests repeat the same screen steps over and over: collecting the two goods and opening the list on them, switching to edit mode, pressing delete and checking the toast, and checking which activity was started. Reading a goods id out of its JSON is also spelled out in full every time. What each test is really about gets buried, and a change to the screen means touching several tests alike. Please have each of these steps described in one place, so the tests read as short scenarios. Every existing check, expected text and order of steps must stay as it is.

The tests for the collection screen are sound in what they check, but much of their text is the same few steps written out again. Three of them collect `first`, collect `second` and open the list on two rows. Three of them click `R.id.top_right` and later click `R.id.act_my_collection_tv_delete_cart`, each time through a full `screen.findViewById(...).performClick()`, and each then asserts that a toast is shown. Two of them take the next started activity and compare its class name.

The cost is more than length. The reason the steps are in that order is explained in one test and left unsaid in the next: the remark that clicking `top_right` enters edit mode, where tapping a header ticks a row, stands only in `removesOnlyTheTickedGoods`, while `selectAllRemovesEverything` and `deleteWithNothingCollectedIsRefused` click the same view without a word. If the edit button moved to another id, three tests would need the same correction.

My aim is to name the steps and nothing more. I want `openWithBoth`, `startEditing`, `delete` and `takeStarted` as private helpers beside `collected`, plus a small `click` that the editing steps rest on and an `id` that reads `goods_id` from a goods object. Each corresponds to a step that already occurs at least twice, so none is there on speculation.

For the opening step, `openWithBoth` collects `first`, then `second`, then returns `open(2)`. The order matters, since the list shows the newest first and two tests depend on `second` being in row 0. Hiding the two `collect` calls behind a name would make that dependence harder to see, so the helper's comment has to state which goods ends up in which row. That takes over the remark that now opens `listsNewestFirstAndOpensDetailPage`.

I considered moving the collecting into the method that runs before every test. It would be shorter still, but wrong here: `deleteWithNothingCollectedIsRefused` opens the screen expecting zero rows, and `buyOpensConfirmOrderForOne` collects only `first` and expects one. Both need a different starting state, so the shared setup should be something a test asks for explicitly. Those two keep calling `open` with their own row counts.

For deletion, I want the helper to take the expected toast as its argument rather than assume success. The click is identical in all three tests, but the answer is not: two expect 已取消收藏 and one expects 当前没有选择要删除的. With the text passed in, the refusal test uses the same step as the successful ones, and the expected message remains readable in the test body. A helper that only pressed the button would leave the assertion to be repeated, and could be called without checking any answer at all.

Timing deserves some care, because the toast check has to come straight after the click and before the wait for the list to shrink. In `removesOnlyTheTickedGoods` the present order is click, toast, `Social.rows(rv, 1)`, then the question to the server; in `selectAllRemovesEverything` it is click, toast, then the wait for zero rows. Since `delete` does the click followed by the toast assertion and returns, both sequences come out the same.

The activity check has a similar subtlety. `getNextStartedActivity` takes the started intent, so it must be called once per start. `takeStarted` calls it once, asserts the class name and hands back that same `Intent`, so the test can go on to read its extras. In `buyOpensConfirmOrderForOne` the start may come only after a server reply, which is why the test first peeks for up to 10 s. I leave that wait in the test and out of the helper, because the detail page test takes its start without waiting, and folding a wait in would quietly loosen what it demands.

As a concrete case, suppose `second` has a `goods_id` of 7. Today `collect(second)` builds the `collect_id` value `[7]` by spelling out `goods.get("goods_id").getAsString()`, and the detail page test appends 7 as the `gid` in the expected address by spelling it out again. With `id`, both places get the same string 7, so the request still carries `[7]` and the expected address still ends in `gid=7`. The same holds for the comparison after a removal, where the id of `first` is matched against the id of the one entry left.

Taking the select-all test as a whole, the present lines collect two goods, open on two rows, click edit, click `act_my_collection_ll_quanxuan`, click delete and expect 已取消收藏. Under the new lines the calls are `openWithBoth()`, `startEditing()`, `click` on that same select-all view and `delete("已取消收藏")`, which expand to the same clicks in the same order. The refusal test likewise still goes from `open(0)` to editing to delete, with its own message. If the screen wrongly answered it with the success toast, the assertion inside `delete` would fail just as the one in the test body does now.

One visible difference is that a failed toast or class check now reports a line inside a helper, with the calling test one frame further up the stack. I find that acceptable, since the test's name is still reported and the frame leads straight to the step. The helpers declare only what they need: `openWithBoth` passes on the exception from `collect`, while `startEditing` and `delete` declare none, so the refusal test can keep its signature without a throws clause.

I stop short of wrapping the title lookups and row taps. The view ids there differ from test to test and are the very thing each test is about, so hiding them would save little and tell the reader less. No new case is needed either, because the existing tests exercise every helper; what should be confirmed is that all five still pass, and that changing an expected toast or activity class in any of them makes it fail.

@@ -69,7 +69,7 @@
      */
     private void collect(JsonObject goods) throws Exception {
         post(server, "api/member_collect/collect_all", "member_id", me, "type", "goods", "status", "1",
-                "collect_id", "[" + goods.get("goods_id").getAsString() + "]");
+                "collect_id", "[" + id(goods) + "]");
     }
 
     /**
@@ -90,53 +90,79 @@
                 .getAsJsonArray("collect");
     }
 
+    /** The goods_id of a listed or collected goods. */
+    private static String id(JsonObject goods) {
+        return goods.get("goods_id").getAsString();
+    }
+
+    /**
+     * Collects first and then second, and opens the list on both. The newest is listed first, so
+     * row 0 is expected to hold second and row 1 first.
+     */
+    private RecyclerView openWithBoth() throws Exception {
+        collect(first);
+        collect(second);
+        return open(2);
+    }
+
+    /** Clicks a view of the screen that lies outside the list rows. */
+    private void click(int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Switches the list into edit mode, in which tapping a row's header ticks that row. */
+    private void startEditing() {
+        click(R.id.top_right); // 编辑
+    }
+
+    /** Presses delete and checks that the screen answers with the given toast. */
+    private void delete(String toast) {
+        click(R.id.act_my_collection_tv_delete_cart);
+        assertTrue(toastShown(toast));
+    }
+
+    /** Takes the next activity start off the screen and checks that it is for the given class. */
+    private Intent takeStarted(Class<?> activity) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsNewestFirstAndOpensDetailPage() throws Exception {
-        // second is collected after first, so the list is expected to show second in row 0.
-        collect(first);
-        collect(second);
-        RecyclerView rv = open(2);
+        RecyclerView rv = openWithBoth();
         tap(rv, 0, R.id.collection_main_layout);
         TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_my_collection_tv_name);
         assertEquals(second.get("title").getAsString(), title.getText().toString());
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = takeStarted(WebViewActivity.class);
         // The web page address ends with the row's goods_id as gid, tying row 0 to the second
         // goods.
-        assertEquals("http://shop.example/h5/html/commodityDetails.html?gid=" + second.get("goods_id").getAsString(),
+        assertEquals("http://shop.example/h5/html/commodityDetails.html?gid=" + id(second),
                 web.getStringExtra("weburl"));
     }
 
     @Test
     public void removesOnlyTheTickedGoods() throws Exception {
-        collect(first);
-        collect(second);
-        RecyclerView rv = open(2);
-        // Switches the list into edit mode, in which tapping a row's header ticks that row.
-        screen.findViewById(R.id.top_right).performClick(); // 编辑
+        RecyclerView rv = openWithBoth();
+        startEditing();
         // Row 0 holds second, because the newest is listed first, so only second is removed and
         // first must remain on the server.
         tap(rv, 0, R.id.item_my_collection_ll_shop_headr);
-        screen.findViewById(R.id.act_my_collection_tv_delete_cart).performClick();
-
-        assertTrue(toastShown("已取消收藏"));
+        delete("已取消收藏");
         // Waits for the list to shrink to one row before asking the server.
         Social.rows(rv, 1);
         JsonArray left = collected();
         assertEquals(1, left.size());
-        assertEquals(first.get("goods_id").getAsString(), left.get(0).getAsJsonObject().get("goods_id").getAsString());
+        assertEquals(id(first), id(left.get(0).getAsJsonObject()));
     }
 
     @Test
     public void selectAllRemovesEverything() throws Exception {
-        collect(first);
-        collect(second);
-        open(2);
-        screen.findViewById(R.id.top_right).performClick();
+        openWithBoth();
+        startEditing();
         // Ticks every row at once rather than tapping each one.
-        screen.findViewById(R.id.act_my_collection_ll_quanxuan).performClick();
-        screen.findViewById(R.id.act_my_collection_tv_delete_cart).performClick();
-        assertTrue(toastShown("已取消收藏"));
+        click(R.id.act_my_collection_ll_quanxuan);
+        delete("已取消收藏");
         assertTrue(idleUntil(() -> count(screen.findViewById(R.id.recyclerview)) == 0, 10000));
         assertEquals(0, collected().size());
     }
@@ -146,9 +172,8 @@
         // open(0) waits until the list is empty; deleting with nothing ticked must be refused with
         // a toast.
         open(0);
-        screen.findViewById(R.id.top_right).performClick();
-        screen.findViewById(R.id.act_my_collection_tv_delete_cart).performClick();
-        assertTrue(toastShown("当前没有选择要删除的"));
+        startEditing();
+        delete("当前没有选择要删除的");
     }
 
     @Test
@@ -159,8 +184,7 @@
         // The start may follow a server reply, so the next start is peeked for up to 10 s before
         // it is taken.
         assertTrue(idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(ConfirmOrderActivity.class);
         // The order arrives as a serializable extra; its first line must be the collected goods
         // with quantity "1".
         ConfirmOrderResponse order = (ConfirmOrderResponse) next.getSerializableExtra("key_order_info_bean");
